The follow buttons on the swipe cards can show and act on the wrong state. On a recycled card, the previous user's buttons and click handlers stay live until the new user's record arrives, so a tap in that window can unfollow the previous user. A record with a different uid leaves the old state on screen, and a cancelled read changes nothing. Listeners are also never detached when a card is swiped away for good or the screen closes. The buttons should only ever reflect the bound user, and the owning screen needs a way to release every follow listener.

Each card's follow state comes from acaoSeguir. It builds a reference to seguidores/<current uid>/<uid> and attaches a ValueEventListener. The reference and listener are kept as view tags, so when a card is rebound the old pair is detached before the new one is attached. In onDataChange a non-null Seguidor whose uid matches hides "seguir" and shows "deixar". A null snapshot does the reverse. Both click handlers are then reattached: "seguir" calls SeguirUsuario.seguir(uid) and "deixar" calls SeguirUsuario.deixarDeSeguir(seguidor, context) with the record from that snapshot.

That covers steady state, but four gaps remain, and they all concern the lifecycle of this card's follow controls.

The first is the gap between rebinding and the first snapshot. When a card that showed user A is rebound to user B, acaoSeguir removes A's listener, but it does not touch visibility or click handlers. Those were last set by A's onDataChange. The snapshot for B arrives asynchronously, so for a moment the card shows B's name and photo with A's follow state. Worse, "deixar" still holds a handler that closes over A's Seguidor. If A was followed, tapping "deixar" during that window calls deixarDeSeguir with A's record while the card displays B.

The second is the mismatched-record branch. When a record exists but its uid is not the card's uid, the code explicitly leaves both buttons as they were, and an existing comment says so. On a fresh card that means whatever the layout defaults are. On a recycled card it means the previous user's state. The "deixar" handler is still replaced, now pointing at a record that does not belong to this card.

The third is onCancelled. It is empty, so a permission failure or other cancellation leaves the buttons in their last state. The database also drops a cancelled listener on its own, so the card keeps offering actions whose state nobody is watching anymore.

The fourth is lifetime. A listener is only detached when the same view is rebound. A swipe card stack usually discards cards rather than recycling all of them, so cards that are swiped away keep their listeners attached indefinitely. When the fragment that owns the adapter goes away, every listener it attached and has not detached keeps running and keeps touching views that are no longer on screen. The adapter has no record of what it attached, so nothing outside the view tags can clean up.

I considered letting the screen walk its card views and read the tags to detach listeners. That depends on which views still exist, and discarded cards are exactly the ones that are gone. So the adapter itself should keep the set: a map from each attached ValueEventListener to the DatabaseReference it watches. Keying by listener is safe because the listeners are anonymous instances with identity equality. The map gets an entry right after addValueEventListener returns. The entry goes away when a rebind detaches the old pair, and when onCancelled fires, because the database has already dropped that listener. Inside the anonymous class, `this` is the same object that addValueEventListener returned, so onCancelled can remove itself. Callbacks are posted to the main thread after acaoSeguir returns, so the entry is always in place before onCancelled could run.

For release, I add one public method, liberarOuvintes. It removes every tracked listener from its reference and clears the map. FragmentoPessoas creates the adapter with new AdaptadorSwipe(items, getContext()). The constructor and all existing methods stay as they are, so that line still compiles and behaves the same. The fragment can call the new method from its teardown, but nothing breaks if it does not. After a release, the view tags still point at the detached pairs. The next bind removes that pair again, which is a harmless no-op, and then attaches a fresh listener, so the adapter stays usable.

For the window before the first snapshot, acaoSeguir now hides both buttons and clears both click handlers right after detaching the previous pair and before attaching the new listener. The card shows no follow action until this user's record has been read, and no handler tied to the previous user survives the rebind. I prefer this to showing "seguir" by default. Showing "seguir" would flash the wrong button for a followed user and would let a tap send a follow request for someone already followed.

For the mismatched record, I collapse the decision into one boolean: the user is followed only when the record is non-null and its uid equals the card's uid. Anything else is treated exactly like a missing record, so "seguir" is shown and "deixar" is hidden. The comment that promised "both buttons keep the visibility they already had" becomes false and is replaced. "deixar" only gets its handler when that boolean is true. Otherwise its handler is cleared, so it can never pass a record that is not this card's to deixarDeSeguir. The "seguir" handler is still attached on every data change as before.

For onCancelled, I hide both buttons and clear both handlers. With the state unknown and the listener already gone, offering either action would be a guess. The card itself, including the tap that opens the profile, is unaffected because those views are set elsewhere in getView.

The comment in getView above the acaoSeguir call says the call rebinds the buttons and detaches the previous user's listener. It now also needs to say that both buttons stay hidden until the record is read. The javadoc on acaoSeguir is rewritten to describe the hidden initial state, the mismatched-record rule and the cancelled case. The comment about the tag pair being stored at the end stays true, because the tags are still written last, just after the map entry.

Two examples. Take a card bound to A, who is followed, then rebound to B, who is not. Today, right after the rebind the card shows B's name with "deixar" visible, and a tap calls deixarDeSeguir with A's Seguidor. When B's null snapshot arrives, the buttons flip to "seguir". With the new lines, both buttons are hidden and have no handlers from the rebind until B's snapshot arrives. Then "seguir" is shown and "deixar" stays hidden with no handler. Now take a card for B whose path holds a record with uid "x" instead of B's uid, recycled from a followed A. Today "deixar" stays visible indefinitely and its handler passes the "x" record. With the new lines, "seguir" is shown and "deixar" is hidden and disarmed.

A test should cover several things. Rebinding a view drops the previous listener from the tracked set and leaves both buttons GONE with no click handler until a snapshot is delivered. A snapshot with a mismatched uid yields seguir VISIBLE and deixar GONE. A cancellation hides both buttons and empties the entry for that listener. After liberarOuvintes, the tracked set is empty, every reference has had removeEventListener called with its listener, and a later getView still attaches and tracks a new listener.

@@ -41,7 +41,9 @@
 import dws.spotparty.objetos.Usuario;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -58,6 +60,12 @@
      * profile activity.
      */
     private Context context;
+    /**
+     * Every follow listener currently attached by acaoSeguir, mapped to the reference it watches,
+     * so all of them can be detached together when the screen that owns the adapter goes away,
+     * including those of cards that were swiped away and never bound again.
+     */
+    private final Map<ValueEventListener, DatabaseReference> ouvintesSeguir = new HashMap<>();
 
     public AdaptadorSwipe(List<Usuario> data, Context context) {
         this.data = data;
@@ -105,7 +113,8 @@
         LinearLayout SemFoto= (LinearLayout) convertView.findViewById(R.id.semfoto);
 
         // Rebinds the follow buttons to this card's uid, and on a recycled card also detaches the
-        // listener left by the previous user.
+        // listener left by the previous user. Both buttons stay hidden until this user's record
+        // is read.
         acaoSeguir(txtDeixar, txtSeguir, item.getUid());
 
         // These avatar values count as no photo: the card shows the placeholder and a message
@@ -223,9 +232,12 @@
     }
 
     /**
-     * Watches seguidores/<current uid>/<uid> and needs a signed-in user. When a record with this
-     * uid exists, "seguir" is hidden and "deixar" is shown. When there is no record, "seguir" is
-     * shown and "deixar" is hidden.
+     * Watches seguidores/<current uid>/<uid> and needs a signed-in user. Both buttons are hidden
+     * and have no click handler until the first snapshot arrives. When a record with this uid
+     * exists, "seguir" is hidden and "deixar" is shown. When there is no record, or the record
+     * carries another uid, "seguir" is shown and "deixar" is hidden. A cancelled read hides both
+     * buttons. The listener is tracked until it is detached by a rebind, a cancellation or
+     * liberarOuvintes.
      */
     private void acaoSeguir(final TextView deixar, final TextView seguir, final String uid) {
         DatabaseReference seguindo= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR-FIREBASE-PROJECT.firebaseio.com/seguidores/"+FirebaseAuth.getInstance().getCurrentUser().getUid()+"/"+uid);
@@ -236,7 +248,15 @@
         Object antigoListener= deixar.getTag(R.id.deixar);
         if(antigoRef instanceof DatabaseReference && antigoListener instanceof ValueEventListener){
             ((DatabaseReference) antigoRef).removeEventListener((ValueEventListener) antigoListener);
-        }
+            ouvintesSeguir.remove(antigoListener);
+        }
+        // A recycled card still shows the previous user's follow state, and its click handlers
+        // still close over that user's record, so both buttons are hidden and disarmed until this
+        // user's record is read.
+        seguir.setVisibility(View.GONE);
+        deixar.setVisibility(View.GONE);
+        seguir.setOnClickListener(null);
+        deixar.setOnClickListener(null);
         ValueEventListener listener= seguindo.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -244,20 +264,21 @@
                 // this snapshot.
                 final Seguidor seguidor= dataSnapshot.getValue(Seguidor.class);
 
-                if(seguidor!=null){
-                    // When a record exists but its uid differs, both buttons keep the visibility
-                    // they already had.
-                    if(uid.equals(seguidor.getUid())){
-                        seguir.setVisibility(View.GONE);
-                        deixar.setVisibility(View.VISIBLE);
-                    }
+                // A record only counts as following when it carries this card's uid; a record with
+                // another uid is treated like a missing one, so the card never keeps the state a
+                // previous user left on it.
+                final boolean segue= seguidor!=null && uid.equals(seguidor.getUid());
+                if(segue){
+                    seguir.setVisibility(View.GONE);
+                    deixar.setVisibility(View.VISIBLE);
                 }else{
                     seguir.setVisibility(View.VISIBLE);
                     deixar.setVisibility(View.GONE);
                 }
 
-                // Both click handlers are attached again on each data change, and each replaces
-                // the previous handler on the same view.
+                // Both click handlers are set again on each data change, and each replaces the
+                // previous handler on the same view. "deixar" only gets a handler while the record
+                // it would remove belongs to this card.
                 seguir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,19 +286,31 @@
                     }
                 });
 
-                deixar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SeguirUsuario.deixarDeSeguir(seguidor,context);
-                    }
-                });
+                if(segue){
+                    deixar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SeguirUsuario.deixarDeSeguir(seguidor,context);
+                        }
+                    });
+                }else{
+                    deixar.setOnClickListener(null);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener by itself, so it leaves the tracked set,
+                // and with the follow state unknown neither button is offered.
+                ouvintesSeguir.remove(this);
+                seguir.setVisibility(View.GONE);
+                deixar.setVisibility(View.GONE);
+                seguir.setOnClickListener(null);
+                deixar.setOnClickListener(null);
             }
         });
+        // Tracked so that liberarOuvintes can detach it even if this card is never bound again.
+        ouvintesSeguir.put(listener, seguindo);
         // Stored after the listener is attached, so the next call for this card detaches exactly
         // this pair.
         seguir.setTag(R.id.seguir, seguindo);
@@ -296,6 +329,18 @@
      */
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Detaches every follow listener this adapter has attached and forgets them. Meant for the
+     * screen that shows the cards when it stops using them. Cards bound afterwards attach new
+     * listeners as usual.
+     */
+    public void liberarOuvintes() {
+        for (Map.Entry<ValueEventListener, DatabaseReference> entrada : ouvintesSeguir.entrySet()) {
+            entrada.getValue().removeEventListener(entrada.getKey());
+        }
+        ouvintesSeguir.clear();
     }
 
     public void anim(View convertView) {
